The Social tests leave several parts of the tab unchecked. Connecting is tested once, inside a single test, so there is no check of what happens when the person backs out of the network page without allowing. There is also no check that a connection made from setup replaces the sample feed, or that disconnecting brings the sample feed back. LinkedIn never appears in a feed test. Sharing is only tested with Twitter deselected, so a post to both networks and the 140-character limit on the share screen are not covered. These cases should be tested.

The setup test does three things in one place. It taps sample row 1 to reach setup, presses Facebook's connect button, and then walks the network's pages. That walk reads the WebView's last loaded URL, fetches it with browse(), follows the "allow" link and then the "done" link, hands the final address to the WebViewClient's shouldOverrideUrlLoading, and calls settle(). All of this is inline. Any other test that wants a real connection through the web step would have to copy those lines, so every other test connects through member() instead. As a result the web step is only checked on its happy path.

The first step is to move the two halves of that flow into helpers the other tests can share. One helper opens setup from the sample feed. It takes the Social tab, taps sample row 1 with the position used as the id, as the existing test does, and follows to MLPSocialSetupActivity. The second helper presses a given connect button, follows to MLPSocialConnectWebActivity, walks allow and done, asserts that the WebViewClient takes the done URL over, settles, and returns the controller. The caller can then check the result code itself.

I make the connect helper an instance method. settle() is called from a test method and may not be static on AppTest. An instance helper can call it either way and can still call the static helpers. The sample-feed helper uses only tab() and follow(), which the static open() already calls, so it can stay static.

The setup test keeps all of its assertions. It still checks that the adapter is an MLPSocialSampleFeedAdapter with 3 rows before tapping. Then it calls the two helpers, and RESULT_OK is still asserted on the web screen. The comments that described the inline walk move into the helper, so they stay true.

With the helpers in place, the first new case is backing out. The test presses the connect button and follows to the web screen as before. Then, instead of walking the pages, it calls onBackPressed on that screen and settles. On the first page the WebView has no history to go back to, so the activity should finish. It should not have set a result, so its result code should be RESULT_CANCELED. The manager should still report Facebook as not connected, and the setup screen should still show the disconnected layout and hide the connected one.

This guards against a web screen that treats any finish as success. Today nothing would catch that, because the only test that reaches the web screen always taps Allow.

The second new case follows a connection back to the feed. A member with no networks reaches setup from the sample feed and connects Facebook through the page. Then the main screen's title button 1, which the refresh test identifies as Refresh, reloads the Social tab. The feed should no longer use the sample adapter. It should hold Facebook's three items, all starting with "facebook |", including the "New photos from Austin" row that the existing feed test pins.

The Facebook icon at the top should be shown, and the Twitter and LinkedIn icons hidden. Disconnecting from the same setup screen and refreshing again should bring back the sample adapter with its 3 rows.

I refresh explicitly instead of relying on the Social screen reloading itself on resume. The refresh button is the path the existing tests already trust, and an explicit refresh keeps the assertion about the data rather than about lifecycle timing.

LinkedIn is never connected in a feed test. Yet row() already maps linkedin_network_image to "linkedin", because it takes the first underscore piece of the resource entry name. So a member with all three networks should land on the Social tab and see all three icons, with the empty-feed text hidden. The feed should have 9 rows, three for each of "facebook", "twitter" and "linkedin".

I also pin that each row shows exactly one network icon. row() concatenates every shown icon name before the first separator, so a row with two icons would read something like "facebooktwitter | ...". A pattern that requires a single network name followed by " |" catches that. The same check is useful on the existing two-network feed, so I add it there too.

On sharing, the existing test deselects Twitter, so a post to both networks is never seen under both. The new case types the same 27-character text. It asserts "113 characters left", since 140 − 27 = 113, and sends with both networks still selected. After a refresh the feed should hold 8 rows: the 6 earlier items plus one post on each network. One row should start "facebook | Sam Social | Moving to Austin next month |" and another "twitter | @samsocial | Moving to Austin next month |". The "@samsocial" handle comes from the tweet-reply test.

The existing Facebook-only share test gains the converse check: no Twitter row carries the post.

The share screen's limit is untested, while the reply screen's limit is. Typing 141 characters with Facebook and Twitter selected should show "-1 characters left", by the same arithmetic as the reply screen's "-1 characters remaining", and send should be disabled. Deselecting Twitter hides the counter. Facebook has no such limit, so send should turn back on. Tapping the Twitter disabled button reselects Twitter, which should show the counter again and turn send off again.

This is the mirror of the existing case where deselecting the only network turns send off. Here deselecting a network turns send on.

Finally, the reply test checks that 140 characters re-enable the button, but not the counter at that length. By the same arithmetic the counter should read "0 characters remaining", so I assert that as well.

Nothing existing is loosened. Every prior assertion stays, and the setup test still asserts the same states in the same order. The header comment is updated to name the two helpers. No imports are needed, since ActivityController, WebView, List and the social types are already imported.

@@ -4,7 +4,9 @@
  * in. Screen checks go through row(), which flattens a feed row into the text a person sees, and
  * shown(), which counts a view as visible only when it and every ancestor are. The setup test
  * walks the connect pages by fetching them with browse() and link(), and the detail tests confirm
- * changes on the network's own page through viewOn() and browse().
+ * changes on the network's own page through viewOn() and browse(). setupFromSample() reaches the
+ * setup screen the way a member with no connections does, and connectThroughPage() walks a
+ * network's connect pages so any test can connect through the web step.
  */
 package com.tortevex.android.ui.social;
 
@@ -151,20 +153,21 @@
 		return browser.getDataString();
 	}
 
-	@Test
-	public void setupConnectsThroughTheNetworkPageAndDisconnects() throws Exception {
-		// No networks are connected, so the Social tab shows the three-row sample feed.
-		MLPMainActivity main = launchLoggedIn(member(), PASSWORD);
+	/** Taps the sample feed's setup row on the Social tab and returns the setup screen it opens. */
+	private static Activity setupFromSample(MLPMainActivity main) {
 		MLPSocialActivity social = tab(main, MLPMainActivity.SOCIAL_INDEX);
 		ListView sample = social.findViewById(R.id.feed_list);
-		assertTrue(sample.getAdapter() instanceof MLPSocialSampleFeedAdapter);
-		assertEquals(3, sample.getAdapter().getCount());
 		// Sample row 1 leads to setup.
 		sample.performItemClick(sample.getAdapter().getView(1, null, sample), 1, 1);
-		Activity setup = follow(social, MLPSocialSetupActivity.class).get();
-		assertTrue(shown(setup.findViewById(R.id.mlp_social_setup_facebook_disconnected_layout)));
-
-		click(setup, R.id.mlp_social_setup_facebook_connect_button);
+		return follow(social, MLPSocialSetupActivity.class).get();
+	}
+
+	/**
+	 * Taps the connect button on the setup screen, walks the network's pages as a browser would
+	 * and hands the final address back to the app's WebView, returning the web screen.
+	 */
+	private ActivityController<MLPSocialConnectWebActivity> connectThroughPage(Activity setup, int connectButton) throws Exception {
+		click(setup, connectButton);
 		ActivityController<MLPSocialConnectWebActivity> web = follow(setup, MLPSocialConnectWebActivity.class);
 		WebView view = web.get().findViewById(R.id.mlp_social_setup_web_view);
 		// The WebView opens the network's page, the person taps Allow, and the page then heads for the app's scheme.
@@ -174,9 +177,25 @@
 		String allowUrl = link(browse(pageUrl), pageUrl, "allow");
 		String next = link(browse(allowUrl), allowUrl, "done");
 		// Handing the done URL to the WebViewClient must return true, meaning the app takes it
-		// over instead of the WebView loading it; settle lets the activity finish with RESULT_OK.
+		// over instead of the WebView loading it; settle lets the activity finish with its result.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next));
 		settle();
+		return web;
+	}
+
+	@Test
+	public void setupConnectsThroughTheNetworkPageAndDisconnects() throws Exception {
+		// No networks are connected, so the Social tab shows the three-row sample feed.
+		MLPMainActivity main = launchLoggedIn(member(), PASSWORD);
+		MLPSocialActivity social = tab(main, MLPMainActivity.SOCIAL_INDEX);
+		ListView sample = social.findViewById(R.id.feed_list);
+		assertTrue(sample.getAdapter() instanceof MLPSocialSampleFeedAdapter);
+		assertEquals(3, sample.getAdapter().getCount());
+		Activity setup = setupFromSample(main);
+		assertTrue(shown(setup.findViewById(R.id.mlp_social_setup_facebook_disconnected_layout)));
+
+		// Walking the pages through Allow finishes the web screen with RESULT_OK.
+		ActivityController<MLPSocialConnectWebActivity> web = connectThroughPage(setup, R.id.mlp_social_setup_facebook_connect_button);
 		assertEquals(Activity.RESULT_OK, shadowOf(web.get()).getResultCode());
 
 		MLSSocialManager manager = app().getSocialManager();
@@ -193,6 +212,53 @@
 		assertFalse(manager.getSubjectConnectionsTypeConnected(MLSSocialType.FACEBOOK));
 		assertTrue(shown(setup.findViewById(R.id.mlp_social_setup_facebook_disconnected_layout)));
 		assertFalse(shown(setup.findViewById(R.id.mlp_social_setup_facebook_connected_layout)));
+	}
+
+	@Test
+	public void backingOutOfTheNetworkPageLeavesTheNetworkDisconnected() throws Exception {
+		MLPMainActivity main = launchLoggedIn(member(), PASSWORD);
+		Activity setup = setupFromSample(main);
+		click(setup, R.id.mlp_social_setup_facebook_connect_button);
+		ActivityController<MLPSocialConnectWebActivity> web = follow(setup, MLPSocialConnectWebActivity.class);
+		// The network's page loads, but the person goes back instead of tapping Allow; with no
+		// earlier page to return to, the web screen closes without a result.
+		web.get().onBackPressed();
+		settle();
+		assertTrue(web.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web.get()).getResultCode());
+
+		// Nothing is connected, in the manager or on the setup screen.
+		assertFalse(app().getSocialManager().getSubjectConnectionsTypeConnected(MLSSocialType.FACEBOOK));
+		assertTrue(shown(setup.findViewById(R.id.mlp_social_setup_facebook_disconnected_layout)));
+		assertFalse(shown(setup.findViewById(R.id.mlp_social_setup_facebook_connected_layout)));
+	}
+
+	@Test
+	public void connectingFromSetupReplacesTheSampleFeedAndDisconnectingBringsItBack() throws Exception {
+		MLPMainActivity main = launchLoggedIn(member(), PASSWORD);
+		Activity setup = setupFromSample(main);
+		ActivityController<MLPSocialConnectWebActivity> web = connectThroughPage(setup, R.id.mlp_social_setup_facebook_connect_button);
+		assertEquals(Activity.RESULT_OK, shadowOf(web.get()).getResultCode());
+
+		// Refresh on the main screen reloads the Social tab with the new connection.
+		click(main, R.id.mlp_title_button1);
+		ListView list = feed(main);
+		assertFalse(list.getAdapter() instanceof MLPSocialSampleFeedAdapter);
+		List<String> rows = rows(list);
+		// Facebook's three items, and nothing from the networks left unconnected.
+		assertEquals(3, rows.size());
+		assertTrue(rows.stream().allMatch(r -> r.startsWith("facebook |")));
+		assertTrue(rows.contains("facebook | John Roe | New photos from Austin | Photos from Austin | 1 Likes | 6 Hours Ago"));
+		Activity social = (Activity) list.getContext();
+		assertTrue(shown(social.findViewById(R.id.facebook_image)));
+		assertFalse(shown(social.findViewById(R.id.twitter_image)) || shown(social.findViewById(R.id.linked_in_image)));
+
+		// Disconnecting leaves no networks, so the next Refresh shows the sample feed again.
+		click(setup, R.id.mlp_social_setup_facebook_disconnect_button);
+		click(main, R.id.mlp_title_button1);
+		ListView sample = feed(main);
+		assertTrue(sample.getAdapter() instanceof MLPSocialSampleFeedAdapter);
+		assertEquals(3, sample.getAdapter().getCount());
 	}
 
 	@Test
@@ -208,6 +274,9 @@
 		List<String> rows = rows(list);
 		// Three items from each of the two networks.
 		assertEquals(6, rows.size());
+		// Each row shows exactly one network icon, so only one name comes before the first
+		// separator.
+		assertTrue(rows.stream().allMatch(r -> r.matches("(facebook|twitter) \\|.*")));
 		assertTrue(rows.contains("twitter | @johnroe | Hello from Austin! |  |  | 6 Hours Ago"));
 		assertTrue(rows.contains("facebook | John Roe | New photos from Austin | Photos from Austin | 1 Likes | 6 Hours Ago"));
 
@@ -230,6 +299,27 @@
 		} finally {
 			server.setNetworkAvailable("twitter", true);
 		}
+	}
+
+	@Test
+	public void feedShowsAllThreeNetworksWhenAllAreConnected() throws Exception {
+		MLPMainActivity main = launchLoggedIn(member(MLSSocialType.FACEBOOK, MLSSocialType.TWITTER, MLSSocialType.LINKED_IN), PASSWORD);
+		assertEquals(MLPMainActivity.SOCIAL_INDEX, tabs(main).getCurrentTab());
+		ListView list = feed(main);
+		Activity social = (Activity) list.getContext();
+		// Every network's icon is shown, and the empty-feed text stays hidden.
+		assertTrue(shown(social.findViewById(R.id.facebook_image)) && shown(social.findViewById(R.id.twitter_image))
+				&& shown(social.findViewById(R.id.linked_in_image)));
+		assertFalse(shown(social.findViewById(R.id.feed_none_text)));
+		List<String> rows = rows(list);
+		// Three items from each of the three networks, each row under a single network's icon.
+		assertEquals(9, rows.size());
+		assertTrue(rows.stream().allMatch(r -> r.matches("(facebook|twitter|linkedin) \\|.*")));
+		for (String network : new String[] { "facebook", "twitter", "linkedin" }) {
+			assertEquals(network, 3, rows.stream().filter(r -> r.startsWith(network + " |")).count());
+		}
+		assertTrue(rows.contains("twitter | @johnroe | Hello from Austin! |  |  | 6 Hours Ago"));
+		assertTrue(rows.contains("facebook | John Roe | New photos from Austin | Photos from Austin | 1 Likes | 6 Hours Ago"));
 	}
 
 	@Test
@@ -359,6 +449,48 @@
 		// first.
 		assertEquals(7, rows.size());
 		assertTrue(rows.get(0).startsWith("facebook | Sam Social | Moving to Austin next month |"));
+		// Twitter was deselected, so no tweet carries the post.
+		assertTrue(rows.stream().noneMatch(r -> r.startsWith("twitter | @samsocial | Moving to Austin next month |")));
+	}
+
+	@Test
+	public void shareToBothNetworksShowsThePostUnderEach() throws Exception {
+		MLPMainActivity main = launchLoggedIn(member(MLSSocialType.FACEBOOK, MLSSocialType.TWITTER), PASSWORD);
+		click(main, R.id.mlp_title_button2);
+		MLPSocialComposeActivity compose = follow(main, MLPSocialComposeActivity.class).get();
+		type(compose, R.id.post_text, "Moving to Austin next month");
+		assertEquals("113 characters left", text(compose, R.id.character_count));
+		// Both networks stay selected for the send.
+		click(compose, R.id.send_button);
+		assertTrue(compose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+
+		click(main, R.id.mlp_title_button1);
+		List<String> rows = rows(feed(main));
+		// The six earlier items plus the post once on each network.
+		assertEquals(8, rows.size());
+		assertTrue(rows.stream().anyMatch(r -> r.startsWith("facebook | Sam Social | Moving to Austin next month |")));
+		assertTrue(rows.stream().anyMatch(r -> r.startsWith("twitter | @samsocial | Moving to Austin next month |")));
+	}
+
+	@Test
+	public void shareOverTheTweetLimitWaitsUntilTwitterIsDeselected() throws Exception {
+		MLPMainActivity main = launchLoggedIn(member(MLSSocialType.FACEBOOK, MLSSocialType.TWITTER), PASSWORD);
+		click(main, R.id.mlp_title_button2);
+		MLPSocialComposeActivity compose = follow(main, MLPSocialComposeActivity.class).get();
+		// 141 characters is one over the tweet limit while Twitter is selected, so send is off.
+		type(compose, R.id.post_text, "x".repeat(141));
+		assertEquals("-1 characters left", text(compose, R.id.character_count));
+		assertFalse(compose.findViewById(R.id.send_button).isEnabled());
+		// Facebook has no such limit: with Twitter deselected the counter hides and send turns on.
+		click(compose, R.id.twitter_button);
+		assertFalse(shown(compose.findViewById(R.id.character_count)));
+		assertTrue(compose.findViewById(R.id.send_button).isEnabled());
+		// Selecting Twitter again brings the counter back and turns send off again.
+		click(compose, R.id.twitter_disabled_button);
+		assertTrue(shown(compose.findViewById(R.id.character_count)));
+		assertEquals("-1 characters left", text(compose, R.id.character_count));
+		assertFalse(compose.findViewById(R.id.send_button).isEnabled());
 	}
 
 	@Test
@@ -374,6 +506,8 @@
 		assertEquals(Color.RED, ((TextView) reply.findViewById(R.id.characters_remaining)).getCurrentTextColor());
 		assertFalse(reply.findViewById(R.id.btnReply).isEnabled());
 		type(reply, R.id.post_text, "x".repeat(140));
+		// At exactly 140 nothing remains: 140 - 140 = 0.
+		assertEquals("0 characters remaining", text(reply, R.id.characters_remaining));
 		assertTrue(reply.findViewById(R.id.btnReply).isEnabled());
 
 		click(main, R.id.mlp_title_button2);
